Several date helpers fall back to a default silently when their input can't be read. parseTime returns 0, parseDuration returns 0, and combineDateAndTime quietly keeps midnight, or an hour with no minutes. Because 0 also stands for a real epoch-zero moment, and midnight is a real lesson time, a bad course date, start time or video length from the server just shows up later as a wrong reminder or an empty progress figure. Nothing says where it came from.

Each of these fallbacks should leave a diagnostic saying what input was rejected. Return values must stay exactly as they are.

Besides timeToInt, the file has three spots where unreadable input is turned into a quiet default. parseTime wraps the SimpleDateFormat parse in a catch of Exception and returns 0. That covers null text, text of the wrong shape and a bad pattern. parseDuration catches NumberFormatException and returns 0, discarding the whole value. combineDateAndTime has a catch variable literally named ignored. It also skips a time with fewer than two colon-separated parts without comment, so the result is midnight of the given day. In every case the caller gets a plausible-looking value, and nothing records that a fallback happened.

This matters because of how the results flow onward. The reminder scheduler feeds parseTime's result for a course date straight into combineDateAndTime. A malformed date becomes day 0 and the reminder lands in 1970. The chapter page reads toSeconds of a video length, which delegates to parseDuration, and gets 0 for a garbled value. The header comment already admits that a caller cannot tell a failure from epoch zero. A diagnostic at the point of failure is the one place where that distinction can still be made.

The file imports only from java.text and java.util, and no logging library is used anywhere in it. The standard java.util.logging API keeps me from pulling in anything new. A private static final Logger named after the class, plus the Level import, is enough. Each fallback logs at WARNING and passes the exception where there is one, so the stack trace shows which parse threw. I build the message by plain concatenation rather than with parameter placeholders. Those go through MessageFormat, where a stray single quote in the message pattern would garble the output.

I considered changing the fallbacks to throw, or returning a sentinel such as -1. Either would change what callers get today. The report model compares parseTime results directly, and the formatDate(String, String) overload relies on the 0 result to return the text unchanged. Logging leaves every return value, branch and exception as it is. It only adds a side channel.

For combineDateAndTime, two cases need their own messages. When the time has fewer than two parts, such as "19" or an empty string, a new else branch logs that there is no minute part and that the day's start is kept. When a part fails to parse, the catch logs the whole time text with the exception. In that case the fields set before the failure remain. "19:xx" still yields 19:00, and the log says the fields read before the failure are kept. I rename the catch variable from ignored to e, since it is no longer ignored, and extend the comment about one-part times so it stays accurate. A null time stays silent. The code treats it as "no time given" on purpose, not as malformed input.

Some edge cases: parseTime logs whenever the parse throws, including for null text, which prints as "null". Lenient parsing means "2026-13-40" with "yyyy-MM-dd" still succeeds and rolls over, so nothing is logged there, and that is unchanged behaviour. toTimeMillis and formatDate(String, String) both go through parseTime, so their failures are logged once, with the joined or given text and the pattern actually used. timeToInt also returns 0 for a non-matching string, but it runs inside a sort comparator in CourseUtils and would log repeatedly for the same value. I leave it alone to keep the change to the fallbacks that feed scheduling and playback.

To make the difference concrete: parseTime("2026/12/14", "yyyy-MM-dd") returns 0 today and still does, but now a warning names the text, the pattern and the ParseException. parseDuration("1:0x:03") returns 0 both before and after, and now leaves a warning quoting "1:0x:03". combineDateAndTime(day, "19") returns that day's midnight as before, with a warning that the minute part is missing.

A test should pin down that the return values are unchanged for these inputs: 0, 0, midnight, and 19:00 for "19:xx". It can attach a handler to the class logger and assert that exactly one WARNING record is published for each bad input. It should also assert that none is published for valid ones, such as "2026-12-14", "1:02:03" or "19:30", or for a null time.

@@ -11,11 +11,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Date and time formatting.
  */
 public class DateUtils2 {
+
+    /** Reports input that the parsing helpers fall back on a default for. */
+    private static final Logger LOG = Logger.getLogger(DateUtils2.class.getName());
 
     /** The time in milliseconds written with the pattern, e.g. "HH:mm". */
     public static String formatDate(long timeMillis, String pattern) {
@@ -88,6 +93,10 @@
             // as month 13 rolls over instead of failing.
             return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text).getTime();
         } catch (Exception e) {
+            // The 0 below can't be told from epoch zero by the caller, so the failure is logged
+            // with the text and pattern that caused it.
+            LOG.log(Level.WARNING, "parseTime: cannot read \"" + text + "\" with pattern \""
+                    + pattern + "\", returning 0", e);
             return 0;
         }
     }
@@ -121,7 +130,8 @@
         if (time != null) {
             String[] parts = time.trim().split(":");
             try {
-                // A time with one part, such as "19", is ignored and leaves midnight.
+                // A time with one part, such as "19", is ignored and leaves midnight; the skip is
+                // logged so it is not mistaken for a lesson at 00:00.
                 if (parts.length >= 2) {
                     c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0].trim()));
                     // If the hour parses but the minute doesn't, the hour already set stays and
@@ -131,8 +141,13 @@
                     if (parts.length >= 3) {
                         c.set(Calendar.SECOND, Integer.parseInt(parts[2].trim()));
                     }
+                } else {
+                    LOG.log(Level.WARNING, "combineDateAndTime: time \"" + time
+                            + "\" has no minute part, keeping the start of the day");
                 }
-            } catch (NumberFormatException ignored) {
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "combineDateAndTime: cannot read time \"" + time
+                        + "\", keeping the fields read before the failure", e);
             }
         }
         return c.getTimeInMillis();
@@ -186,6 +201,7 @@
             }
         } catch (NumberFormatException e) {
             // One unreadable part discards the whole value instead of returning the partial sum.
+            LOG.log(Level.WARNING, "parseDuration: cannot read \"" + duration + "\", returning 0", e);
             return 0;
         }
         return seconds;
